The wait for a freshly posted comment reads the whole comment list twice on every poll, and each read idles the looper for its own 50 ms. The wait should check the newest comment with one short read per poll, so the test polls faster and does no wasted work.

The comment-posting test waits for the new comment to appear first in the list. Its condition calls comments(stations) once for the size check and again for get(0). Each call idles for 50 ms and then builds the text of every attached row of comment_rec. All of that text except the first row is thrown away. So each poll that gets past the size check costs two idles and two full walks over the rows, and the condition runs on every poll of TestBackend.waitFor.

I want a small helper next to comments() that idles once and returns only the text of child 0, or null when no row is attached. The wait then becomes a single null-safe equals against that value. Storing comments(stations) in a local inside the lambda would fix the double call. It would still build every row's text to read one, and the "newest comment" question would stay buried in a size check plus an index. comments() keeps its signature and behaviour, because the seeded-comments wait needs the whole list for contains.

The edge cases match the old condition. With no attached rows, the old code stopped after the size check and returned false. The new helper returns null and the equals is false. With rows attached, child 0 is read in the same child order comments() uses, so both conditions pick the same text. The helper's comment states that it reads only the first attached row, after the same 50 ms layout idle.

Take five attached rows with an older comment first. Today that poll idles 100 ms, reads ten TextViews and returns false. With the helper it idles 50 ms, reads one TextView and returns false. Once "Hello from the test" is child 0, both versions return true. The new one gets there in half the looper time per poll, which probably also means more polls fit inside waitFor's limit.

@@ -560,6 +560,15 @@
         return out;
     }
 
+    static String firstComment(Stations stations) {
+        // Same 50 ms idle for layout as comments(), but only the first attached row is read, so a
+        // poll for the newest comment does not build the text of every row. Null when none is attached.
+        RecyclerView list = stations.findViewById(R.id.comment_rec);
+        TestBackend.idle(50);
+        if (list.getChildCount() == 0) return null;
+        return ((TextView) list.getChildAt(0).findViewById(R.id.iMdesc)).getText().toString();
+    }
+
     @Test
     public void postACommentAndSeeItListed() {
         Stations stations = openStations();
@@ -589,8 +598,7 @@
         ((EditText) stations.findViewById(R.id.data)).setText("Hello from the test");
         stations.findViewById(R.id.send).performClick();
         // The new comment must appear first in the list.
-        TestBackend.waitFor("the new comment listed", () -> comments(stations).size() > 0
-                && comments(stations).get(0).equals("Hello from the test"));
+        TestBackend.waitFor("the new comment listed", () -> "Hello from the test".equals(firstComment(stations)));
     }
 
     /** The view drawn on top at this point of the window, as a touch would find it by drawing order. */
